Applications can't ask the update plugin what state it is in. When the "appUpdateEnabled" preference is false, every action is rejected as unhandled, so the JavaScript side cannot tell a disabled plugin from a missing one. It also cannot tell whether a check is running, whether an update is waiting for a reload, or whether the app was redirected to updated content at startup. Add a "getStatus" action that always answers, even while disabled, with these facts. Apps could then decide whether calling update, reloadApp or reset makes sense and show users what is happening.

Today execute wraps every action in one check of _enabled. When the preference is false, handled stays false and execute returns it, for "update", "reloadApp" and "reset" alike. A plugin that returns false from execute is probably reported to JavaScript as an invalid action. A page calling the plugin while updates are switched off gets the same kind of failure it would get if the plugin were not installed. There is nothing it can call to learn the real reason.

The same gap shows up while the plugin is enabled. A second "update" request during a running check sends no callback at all; only a debug log line records it. "reloadApp" sends no callback when there is neither a pending update nor a reset due on relaunch. The code already knows each of these conditions through AppManager.getInstance().isUpdating(), hasPendingUpdate() and shouldResetOnRelaunch(). None of that reaches JavaScript unless the app happens to call the matching action, and even then the answer is often silence.

So I want one read-only action, "getStatus", that answers with a JSON object describing the plugin. It has to be checked before the if (_enabled) block, because being able to learn that the plugin is disabled is half its point. It changes nothing and starts no thread work, so answering while disabled is harmless. I place it right after handled is declared, return true and call callbackContext.success with the object. The action name is the one thing callers must spell, so it stays a plain string constant next to the other new constants.

The object carries six facts. "enabled" is _enabled as it stands now, including changes delivered through onSharedPreferenceChanged. "updating", "pendingUpdate" and "resetOnRelaunch" come straight from the three AppManager calls execute already makes. "wifiDownloadLimit" is the value read from the "appUpdateWifiDownloadLimit" preference in initialize. "redirectedOnStart" says whether onMessage loaded the stored URL in place of the page that was starting.

For the download limit, initialize currently reads it into a local int and passes it to setWIFIDownloadLimit. I have no getter on AppManager that I know of, so I keep the value in a new field, _wifiDownloadLimit, and pass that field on instead. The manager receives exactly the same number as before. The preference is read only once, in initialize, so the field cannot drift from what the manager was given.

For the redirect flag I add _redirectedOnStart and set it where onMessage sets _clearHistory to true. That is the only spot where the stored URL replaces the page being loaded. I can't reuse _clearHistory for this because the onPageFinished branch resets it to false right after clearing history. It would read false again almost immediately. The new flag is set once and never cleared, which matches the once-only nature of that onPageStarted handling: _haveFirstOnPageStarted keeps the check from running a second time.

I considered a different route: keep the _enabled gate as it is and instead make "update" and "reloadApp" send error callbacks in their silent cases. That would change what existing callers receive today. The "update" branch comment even documents that no callback is sent while a check runs. Callers may be written around that. A separate query leaves all three existing actions exactly as they are, and it lets an app ask before acting instead of reacting to a failure.

I also thought about putting the stored URL from getAppInfo into the status. onMessage calls AppManager.getInstance().initialize before getAppInfo, and onPause uninitializes the manager. Reading app info from a status query might therefore need an initialize call as a side effect. A query should have no side effects, so I leave the URL out. The three manager calls I do use are already made by "update" and "reloadApp" without an initialize first, so calling them from getStatus follows existing practice.

The object is built in a small private method, buildStatus, placed before onPause. It declares JSONException because JSONObject.put does; execute already declares JSONException, so nothing new has to be caught. The keys are private constants, which keeps the spelling in one place and lets a reader see the whole shape of the answer at the top of the class.

One existing comment becomes false. The javadoc on _enabled says that while it is false, execute handles no action. After this it handles no action except "getStatus", so I reword that sentence. onMessage and onPause still do nothing while disabled, and that part of the comment stays.

Take a fresh app with the preference unset and no stored URL differing from the starting page. Calling getStatus today returns false from execute, because no branch names that action. With the new lines it succeeds with enabled true, updating false, pendingUpdate and resetOnRelaunch as the manager reports them, wifiDownloadLimit 0 (the default in getInteger), and redirectedOnStart false.

Now set appUpdateEnabled to false. "update" still returns false exactly as before, but getStatus succeeds with enabled false. The page can then tell "turned off" apart from "not installed". If instead the first onPageStarted brought in a URL different from the stored one, redirectedOnStart reads true for the rest of the session, even after the history clear has reset _clearHistory.

There is one threading point. _enabled is written from the preference listener, and getStatus reads it on whatever thread Cordova uses for execute. That is the same arrangement the existing _enabled check in execute already lives with, so the status is no less current than the gate itself. clientLogger is set in initialize, which Cordova runs before any execute, so the debug line in the new branch is safe in the same way the others are.

A test should call exec("AppUpdate", "getStatus", "[]") on the existing harness and assert the six keys and their values for a fresh plugin. It should run it again after turning the preference off and expect enabled false while "update" is still refused. It should also check that "reloadApp" and "reset" behave as they do now, since their callbacks must not change.

@@ -26,10 +26,34 @@
 	 */
 	private SharedPreferences _sharedPreferences;
 	/**
-	 * Read from the "appUpdateEnabled" preference; while false, execute handles no action and
-	 * onMessage and onPause do nothing.
+	 * Read from the "appUpdateEnabled" preference; while false, execute handles no action except
+	 * getStatus, and onMessage and onPause do nothing.
 	 */
 	private boolean _enabled = true;
+	/**
+	 * Value of the "appUpdateWifiDownloadLimit" preference passed to the AppManager in initialize,
+	 * kept so getStatus can report it.
+	 */
+	private int _wifiDownloadLimit = 0;
+	/**
+	 * Set when the first relevant onPageStarted message loaded the stored URL instead of the page
+	 * being started. Unlike _clearHistory it is never reset.
+	 */
+	private boolean _redirectedOnStart = false;
+
+	/**
+	 * Action that reports the plugin state to JavaScript. It is answered even while the plugin is
+	 * disabled, so the application can find out why other actions are not handled.
+	 */
+	private static final String ACTION_GET_STATUS = "getStatus";
+
+	// Keys of the object returned by the getStatus action
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_UPDATING = "updating";
+	private static final String STATUS_PENDING_UPDATE = "pendingUpdate";
+	private static final String STATUS_RESET_ON_RELAUNCH = "resetOnRelaunch";
+	private static final String STATUS_WIFI_DOWNLOAD_LIMIT = "wifiDownloadLimit";
+	private static final String STATUS_REDIRECTED_ON_START = "redirectedOnStart";
 
 	static String LOGGER_TAG = "SMP_APP_UPDATE";
 	static ClientLogger clientLogger = null;
@@ -43,9 +67,10 @@
 
 		clientLogger = super.getLogger(LOGGER_TAG);
 
-		int wifiDownloadLimit = preferences.getInteger("appUpdateWifiDownloadLimit", 0);
-
-		AppManager.getInstance().setWIFIDownloadLimit(wifiDownloadLimit);
+		// Kept in a field so getStatus reports the same limit the AppManager was given.
+		_wifiDownloadLimit = preferences.getInteger("appUpdateWifiDownloadLimit", 0);
+
+		AppManager.getInstance().setWIFIDownloadLimit(_wifiDownloadLimit);
 
 		//Watch for change to appUpdateEnabled preference
 		_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity().getApplicationContext());
@@ -68,6 +93,15 @@
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
 		boolean handled = false;
+
+		// getStatus is answered whether or not the plugin is enabled, and changes no state.
+		if (ACTION_GET_STATUS.equals(action)) {
+			clientLogger.logDebug("AppUpdate: getStatus called");
+
+			callbackContext.success(buildStatus());
+
+			return true;
+		}
 
 		if (_enabled) {
 			if ("update".equals(action)) {
@@ -186,6 +220,9 @@
 							// History is cleared when the new page finishes, so back navigation
 							// cannot return to the old page.
 							_clearHistory = true;
+							// Remembered for getStatus; _clearHistory is reset once history
+							// has been cleared, this flag is not.
+							_redirectedOnStart = true;
 						}
 					} else {
 						clientLogger.logDebug("Unexpected state - onPageStarted, expected to have appInfo available.");
@@ -204,6 +241,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects the current plugin state for the getStatus action. Only queries that the other
+	 * actions already make are used, so building the status does not initialize the AppManager.
+	 *
+	 * @return object holding the enabled flag, the update state of the AppManager, the WiFi
+	 *         download limit and whether the app was redirected on start
+	 * @throws JSONException if a value cannot be stored in the object
+	 */
+	private JSONObject buildStatus() throws JSONException {
+		JSONObject status = new JSONObject();
+
+		status.put(STATUS_ENABLED, _enabled);
+		status.put(STATUS_UPDATING, AppManager.getInstance().isUpdating());
+		status.put(STATUS_PENDING_UPDATE, AppManager.getInstance().hasPendingUpdate());
+		status.put(STATUS_RESET_ON_RELAUNCH, AppManager.getInstance().shouldResetOnRelaunch());
+		status.put(STATUS_WIFI_DOWNLOAD_LIMIT, _wifiDownloadLimit);
+		status.put(STATUS_REDIRECTED_ON_START, _redirectedOnStart);
+
+		return status;
+	}
+
 	@Override
 	public void onPause(boolean multitasking) {
 		if (_enabled) {
